The general constructor of NavComposable takes Object values plus a caller-chosen type and stores them unchecked. A wrong combination, such as type 1 with a String target or a type 0 action of the wrong kind, builds fine and only fails later with a ClassCastException when e runs inside composition. That is far from the mistake and hard to trace. Label and custom entries should be buildable with checked argument types, as tabs already are. The general constructor should reject mismatched arguments immediately with a message naming the type, the argument and the expected class. Arguments that work today, including nulls, must keep working.

NavComposable stores the arguments for one of three navigation calls and replays them in e. The switch in e uses the type to choose what to cast target, action, first, second and third to. Type 0 calls NavLabel, type 1 calls NavTab, and anything else calls y.g_2.c. The NavItem constructor fixes type 1, and its parameter types match what case 1 casts to, so the compiler already protects that path. The other constructor declares action, first and second as Object and takes type as a plain int. Nothing relates those values to the chosen type until e casts them.

So every mistake made with the general constructor stays invisible until composition replays the callback. Its own javadoc admits that type 1 fails there, because a String target cannot be cast to NavItem. The same is true of a type 0 instance whose action is not a k3.c_2, or a default-type instance whose first is not a k3.f_2. The ClassCastException then comes out of e, with a stack that points at the replay and not at whoever built the object. The header comment describes this as the known weakness of the class.

I want to fix this in two ways that support each other. First, label and custom entries get the same compile-time safety that tabs have, through two static factories, label and custom, whose parameters are exactly the types their paths cast to. Second, the general constructor checks its arguments against the requested type before it assigns anything, and throws IllegalArgumentException when one does not fit.

The obvious alternative is two more overloaded constructors, but that does not work well here. Both the label and the custom shapes are (String, boolean, something, q0.p_2, something, something, int). Overloads that differ only in those middle types would be ambiguous whenever a caller passes null for them. Named factories avoid that and also say which path the caller gets. They delegate to the general constructor with TYPE_LABEL or TYPE_CUSTOM, so there is still one place that assigns the fields.

To make the types readable I add TYPE_LABEL = 0, TYPE_TAB = 1 and TYPE_CUSTOM = 2 as public static final ints. I use them in the first constructor and in the case labels of e. They are compile-time constants, so the switch in e and the new switch in the constructor can use them directly. Their values are 0 and 1, the ones the cases already use, so existing instances dispatch exactly as before. TYPE_CUSTOM is 2 only because the default branch needs a name. Any other int still reaches the default path, and the header comment has to say so.

The check itself is a small private helper that takes the type, an argument name, the value and the expected class. It throws only when the value is non-null and expected.isInstance(value) is false. Letting null through is deliberate. A cast of null succeeds in e today, so a caller that passes null for an argument gets the same behaviour as before. Whether the called composable accepts null is its own business, and this change should not alter it.

For the label type the helper checks action against k3.c_2 and first and second against v0.w_2. For the custom path it checks action against y.c_2, first against k3.f_2 and second against k3.a_2. The third argument is already typed q0.p_2 on the general constructor, which is what both of those paths cast it to, so it needs no runtime check there. For TYPE_TAB I check every argument against what case 1 casts to, including target against NavItem and third against v0.w_2. A non-null String target always fails that check, which turns the current "would fail in e" remark into an immediate rejection. A null target still passes, because the cast of null in e passes today.

Here is one example. new NavComposable("Home", true, handler, mod, w1, w2, 0, 1) constructs today without complaint, and the first time e runs it throws a ClassCastException on the cast of "Home" to NavItem. With the new lines the constructor throws IllegalArgumentException, and the message says that type 1 needs target to be app.nav.NavItem but got java.lang.String. Here is another. new NavComposable("Home", true, c2Action, mod, w1, w2, 0, 0), where c2Action is a k3.c_2 and w1 and w2 are v0.w_2 values, passes every check, stores the same field values, and e calls NavLabel with exactly the arguments it used before. The same call through label("Home", true, c2Action, mod, w1, w2, 0) gives an identical object.

Some comments become false and have to be corrected. The file header says that only the first constructor is checked at compile time and that a mismatch appears when e runs. After the change the factories are checked too, and the general constructor fails at construction, so the header must say that. The javadoc on the general constructor, which says that type 1 fails in e, must now describe the validation and point to the factories. The comments inside e, about argument order in case 0 and the default branch, stay true because the casts and calls in e do not change.

Nobody else in the program appears to construct this class, so the stricter constructor does not break an existing caller. Any future caller that passes matching arguments or nulls behaves exactly as today. The only visible difference is for calls that would already have crashed in e: they now fail earlier and say why. The fields, their order of assignment, and the values e passes along all stay the same, so the replay behaviour does not change.

A test should build each factory's result and check that type and the stored fields match the inputs. It should check that the general constructor throws IllegalArgumentException for type 1 with a non-null String target, for type 0 with a wrong action class, and for the default type with swapped first and second. Nulls must be accepted for every argument. The test should also check that an out-of-range type such as 7 is validated the same way as TYPE_CUSTOM, since e routes both to the default branch.

@@ -1,10 +1,12 @@
 /*
  * Holds the arguments of one of three navigation calls and replays them when e runs with a
  * composer. Type 0 calls NavBarComposables.NavLabel, type 1 calls NavBarComposables.NavTab, and
- * any other value calls y.g_2.c. Each path casts target, action, first, second and third to the
- * types its call needs. Only the first constructor checks those types at compile time. The second
- * accepts Object values and a caller-chosen type, so a mismatch appears as a ClassCastException
- * when e runs.
+ * any other value, such as TYPE_CUSTOM, calls y.g_2.c. Each path casts target, action, first,
+ * second and third to the types its call needs. The NavItem constructor and the label and custom
+ * factories check those types at compile time. The general constructor accepts Object values and a
+ * caller-chosen type and checks the non-null values against that type when it runs, so a mismatch
+ * appears as an IllegalArgumentException at construction instead of a ClassCastException when e
+ * runs.
  */
 package app.tvui;
 
@@ -12,6 +14,13 @@
 import app.navbar.NavBarComposables;
 
 public final class NavComposable implements functions.TwoArgCallback {
+    /** Replays NavBarComposables.NavLabel. */
+    public static final int TYPE_LABEL = 0;
+    /** Replays NavBarComposables.NavTab. */
+    public static final int TYPE_TAB = 1;
+    /** Replays y.g_2.c; any type other than TYPE_LABEL and TYPE_TAB takes this path as well. */
+    public static final int TYPE_CUSTOM = 2;
+
     public final int type;
     public final Object target;
     public final boolean selected;
@@ -27,7 +36,7 @@
      */
     public NavComposable(NavItem target, boolean selected, k3.a_2 action, v0.w_2 first, v0.w_2 second,
                          v0.w_2 third, int changed) {
-        type = 1;
+        type = TYPE_TAB;
         this.target = target;
         this.selected = selected;
         this.action = action;
@@ -40,7 +49,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (type) {
-            case 0:
+            case TYPE_LABEL:
                 {
                     c0.q_2 composer = (c0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -54,7 +63,7 @@
                             secondFocus, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_TAB:
                 {
                     c0.q_2 composer = (c0.q_2) composerArg;
                     ((Integer) changedArg).getClass();
@@ -82,10 +91,32 @@
     }
 
     /**
-     * Passing type 1 here would fail in e, because the String target cannot be cast to NavItem.
+     * Checks every non-null argument against the classes that e casts it to for the given type and
+     * throws IllegalArgumentException on a mismatch. TYPE_TAB is rejected for any non-null target,
+     * because a String cannot be a NavItem; use the NavItem constructor, or label and custom for
+     * the other types.
      */
     public NavComposable(String target, boolean selected, Object action, q0.p_2 third, Object first, Object second,
                          int changed, int type) {
+        switch (type) {
+            case TYPE_LABEL:
+                requireType(type, "action", action, k3.c_2.class);
+                requireType(type, "first", first, v0.w_2.class);
+                requireType(type, "second", second, v0.w_2.class);
+                break;
+            case TYPE_TAB:
+                requireType(type, "target", target, NavItem.class);
+                requireType(type, "action", action, k3.a_2.class);
+                requireType(type, "first", first, v0.w_2.class);
+                requireType(type, "second", second, v0.w_2.class);
+                requireType(type, "third", third, v0.w_2.class);
+                break;
+            default:
+                requireType(type, "action", action, y.c_2.class);
+                requireType(type, "first", first, k3.f_2.class);
+                requireType(type, "second", second, k3.a_2.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.selected = selected;
@@ -95,4 +126,23 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /** Builds a TYPE_LABEL instance whose arguments are checked at compile time. */
+    public static NavComposable label(String label, boolean selected, k3.c_2 action, q0.p_2 modifier,
+                                      v0.w_2 first, v0.w_2 second, int changed) {
+        return new NavComposable(label, selected, action, modifier, first, second, changed, TYPE_LABEL);
+    }
+
+    /** Builds a TYPE_CUSTOM instance whose arguments are checked at compile time. */
+    public static NavComposable custom(String label, boolean selected, y.c_2 action, q0.p_2 modifier,
+                                       k3.f_2 first, k3.a_2 onClick, int changed) {
+        return new NavComposable(label, selected, action, modifier, first, onClick, changed, TYPE_CUSTOM);
+    }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavComposable type " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
